The payment result screen is the only place where the traveller sees the order number together with the outcome, and both the exit button and the back key clear the whole back stack. Today nothing on the screen lets them pass those details on.

Tapping the order number should open the system share sheet with a plain-text summary: payment status and its message, order number, route, dates, passengers, cabin and amount. Details the booking lacks should be left out rather than shared as "null", and the email address must not be included. Without an order number, tapping does nothing. The screen's own texts stay as they are.

The result screen is a dead end for the information it shows. The exit listener calls clearFragments and then starts FindTicketFragment, and the class comment says the back key does the same, popping every back-stack entry. Once the traveller leaves, they probably have no quick way back to this view, and at that moment the order number is the one thing they may need to quote or forward.

The order number is written into tvOrderNumber as mBookingResponse?.uuid.toString(), and I see no click handling for that view next to the exit listener. The traveller is left with copying the value by hand or taking a screenshot. A text summary handed to the system share sheet covers messengers, mail and notes in one step, so I prefer it to a clipboard copy, which would carry only the number and would also need some confirmation text.

For the trigger I use a tap on the order number itself. A separate share button would need a layout change and a new label, whereas the order number is already on the screen and is the natural thing to touch. The drawback is that nothing visibly announces the tap. I accept that here, because a hint can be added to the layout later without touching this logic.

The listener must not be set when there is no order number. Calling toString on a null uuid gives the text "null", so a tap would otherwise share "null" as if it were an order. I check mBookingResponse?.uuid != null before attaching the listener. The order number view then stays inert for such a booking, while everything it displays is unchanged.

The status needs more care than the other values. The three status functions set tvPaymentStatus from wait_payment_success, ticket_bought or payment_failed, but the status value may match none of them. In that case the view probably still holds whatever text the layout gave it, and reading it back could share an outcome that nobody confirmed. So each of the three functions also stores its string in mPaymentStatusText, which stays null otherwise.

The server message follows the same rule. Each status function writes mCheckBookingResponse?.message to the title view, so the message is on the screen only when one of them has run. I therefore include the message only when mPaymentStatusText is set. A failed or pending payment can still be shared, because that is a case where the traveller may want to contact support, and the status on the first line keeps the recipient from taking it for a ticket.

The flight line is where the present strings cannot simply be reused. setTitleData interpolates nullable values directly into tvFlightData, so a missing departure date or cabin is printed as "null". That is the current behaviour of the screen and I leave it alone, but I do not want to send it to other people. The summary therefore builds its flight line from the separate parts and skips the absent ones.

To avoid writing the day and month formatting a fourth and fifth time, I move it out of setTitleData into getDepartureDateText and getReturnDateText. Both return String?, so the interpolation on the screen still gives "null" for a missing date, exactly as the inline expressions do. The departure helper keeps get(0) on the outbound list. The return helper uses firstOrNull, because the summary also asks for it on a one-way trip, where the inbound list may be empty and get(0) would throw.

Take a one-way booking with uuid A1B2, a departure that TimeHelper renders as 5 May, the passenger text "1 passenger" and the cabin Economy. The present lines set tvFlightData to "5 May, 1 passenger, Economy", and a tap on A1B2 has no effect. Under the new lines the view shows the same text. A tap shares the status, its message, A1B2, the route, "5 May, 1 passenger, Economy" and the amount, each on its own line. With a return on 12 May, both the screen and the summary start that line with "5 May - 12 May".

Now take the same one-way booking without a departure date. The screen shows "null, 1 passenger, Economy" today and continues to do so. The shared flight line becomes "1 passenger, Economy", because listOfNotNull drops the missing dates. If the cabin is missing too, only the passenger text remains.

The route and the amount come from the views that already display them, which keeps the summary and the screen in agreement. The route is left out unless both place names are present, since a single name does not say whether it is the origin or the destination. The amount view probably gets a fallback figure when the price is missing, so I check prices?.all first and omit the line in that case. The email is deliberately not part of the summary, because the text goes to whichever person or app the user picks.

For the launch itself, ACTION_SEND with type text/plain and a chooser is the standard platform route and needs only the Intent import. Going through createChooser also means that a device without a matching app gets the system's own message instead of an exception from startActivity. I pass a null title so that the system uses its default, which avoids a new string resource. The order number also goes into EXTRA_SUBJECT, which is useful to mail apps.

Callers are not affected. GetBookingFragment creates the fragment with the plain BookingPaymentSuccessFragment() constructor, and neither the constructor nor the class declaration changes. The summary only reads the responses, status text, views and presenter the fragment already holds, so no additional argument is needed.

A test should pin the shared text for a complete one-way booking and for a round trip, line by line. It should also cover a booking without a departure date, cabin or price and assert that the shared text never contains "null". An unknown check status must produce a summary that starts with the order number, and a booking without a uuid must leave the order number view without a click listener. Finally, tvFlightData should be compared for the one-way and round-trip cases, including a missing date, to confirm that the date helpers leave the screen as it is.

@@ -4,10 +4,12 @@
  * summary, email, amount and order number. Then initView picks the background colour, status text
  * and icon from the check status. The exit button and the back key both pop every back-stack entry
  * and open FindTicketFragment in frameContainerMain. The Moxy-injected presenter is used only for
- * the passenger count text.
+ * the passenger count text. Tapping the order number opens the system share sheet with a plain-text
+ * summary of the booking.
  */
 package uz.airways.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
      * view.
      */
     private var mIsForClose = false
+    /**
+     * Status line of the shared summary. Stays null when the check status matches no known
+     * outcome, so the text the layout was inflated with is never shared as one.
+     */
+    private var mPaymentStatusText: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +81,13 @@
 
             clearFragments()
             startFragment(FindTicketFragment(), R.id.frameContainerMain)
+        }
+        // Without a uuid the order number view shows the text "null", so there is nothing worth
+        // sharing and the view stays inert.
+        if (mBookingResponse?.uuid != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber).setOnClickListener {
+                shareBookingSummary()
+            }
         }
         // The root view must be focusable and focused for its OnKeyListener to receive the back
         // key.
@@ -135,8 +149,9 @@
     private fun initViewWaitPaySuccess() {
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutBackground)
             .setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.dodger_blue))
+        mPaymentStatusText = getString(R.string.wait_payment_success)
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatus)
-            .text = getString(R.string.wait_payment_success)
+            .text = mPaymentStatusText
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatusTitle)
             .text = mCheckBookingResponse?.message ?: ""
         requireView().findViewById<AppCompatImageView>(R.id.ivPaymentStatus)
@@ -148,8 +163,9 @@
     private fun initViewPaySuccess() {
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutBackground)
             .setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.jungle_green))
+        mPaymentStatusText = getString(R.string.ticket_bought)
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatus)
-            .text = getString(R.string.ticket_bought)
+            .text = mPaymentStatusText
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatusTitle)
             .text = mCheckBookingResponse?.message ?: ""
         requireView().findViewById<AppCompatImageView>(R.id.ivPaymentStatus)
@@ -160,8 +176,9 @@
     private fun initViewPayUnSuccess() {
         requireView().findViewById<LinearLayoutCompat>(R.id.layoutBackground)
             .setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.lighter))
+        mPaymentStatusText = getString(R.string.payment_failed)
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatus)
-            .text = getString(R.string.payment_failed)
+            .text = mPaymentStatusText
         requireView().findViewById<AppCompatTextView>(R.id.tvPaymentStatusTitle)
             .text = mCheckBookingResponse?.message ?: ""
         requireView().findViewById<AppCompatImageView>(R.id.ivPaymentStatus)
@@ -200,6 +217,84 @@
         // Kotlin's toString on a null uuid yields the text "null" rather than throwing.
         requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber).text =
             mBookingResponse?.uuid.toString()
+    }
+
+    private fun shareBookingSummary() {
+        val booking = mBookingResponse ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the subject; other apps usually read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, booking.uuid.toString())
+            putExtra(Intent.EXTRA_TEXT, getShareText(booking))
+        }
+        // The chooser itself reports when no app can take the text. A null title keeps the
+        // system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the status, its message, the order number, route, flight data and amount on one line
+     * each and leaves out whatever is missing. The email is not included, because the text goes
+     * to other people.
+     */
+    private fun getShareText(booking: GetBookingDataResponse): String {
+        val lines = listOf(
+            mPaymentStatusText,
+            // The screen shows the message only together with a known status.
+            if (mPaymentStatusText != null) mCheckBookingResponse?.message else null,
+            booking.uuid.toString(),
+            getShareRouteText(),
+            getShareFlightText(booking),
+            getShareAmountText(booking)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun getShareRouteText(): String? {
+        val leavePlace =
+            requireView().findViewById<AppCompatTextView>(R.id.tvLeavePlaceName).text
+        val arrivedPlace =
+            requireView().findViewById<AppCompatTextView>(R.id.tvArrivedPlaceName).text
+        // A single name would not tell whether it is the origin or the destination.
+        if (leavePlace.isNullOrBlank() || arrivedPlace.isNullOrBlank()) return null
+        return "$leavePlace - $arrivedPlace"
+    }
+
+    private fun getShareFlightText(booking: GetBookingDataResponse): String {
+        val returnDate = getReturnDateText(booking)
+        val dates = getDepartureDateText(booking)?.let { departureDate ->
+            if (returnDate == null) departureDate else "$departureDate - $returnDate"
+        }
+        // Unlike tvFlightData, a missing date or cabin is skipped here instead of printed as
+        // "null".
+        return listOfNotNull(
+            dates,
+            mPresenter.getPassengerCountText(requireContext()),
+            booking.book?.journey_object?.offers?.get(0)?.outboundCabinSegment1
+        ).joinToString(", ")
+    }
+
+    private fun getShareAmountText(booking: GetBookingDataResponse): String? {
+        // The amount view falls back to zero when the price is missing, which must not be shared
+        // as a real amount.
+        if (booking.prices?.all == null) return null
+        return requireView().findViewById<AppCompatTextView>(R.id.tvTotalPaymentAmount)
+            .text.toString()
+    }
+
+    private fun getDepartureDateText(data: GetBookingDataResponse): String? {
+        return data?.book?.journey_object?.outbound?.get(0)?.depdate?.let { depdate ->
+            "${TimeHelper.getDayNumber(depdate)} ${TimeHelper.getMonthName(depdate)}"
+        }
+    }
+
+    /**
+     * Null for a one-way trip, whose inbound list is null or empty.
+     */
+    private fun getReturnDateText(data: GetBookingDataResponse): String? {
+        return data?.book?.journey_object?.inbound?.firstOrNull()?.depdate?.let { depdate ->
+            "${TimeHelper.getDayNumber(depdate)} ${TimeHelper.getMonthName(depdate)}"
+        }
     }
 
     private fun setTitleData(data: GetBookingDataResponse) {
@@ -212,17 +307,17 @@
             // departure date and the first offer's outboundCabinSegment1. A missing date or cabin
             // prints as "null".
             requireView().findViewById<AppCompatTextView>(R.id.tvFlightData).text =
-                "${data?.book?.journey_object?.outbound?.get(0)?.depdate?.let { depdate -> "${TimeHelper.getDayNumber(depdate)} ${TimeHelper.getMonthName(depdate)}" }}, ${mPresenter.getPassengerCountText(
-                    requireContext()
-                )}, ${data?.book?.journey_object?.offers?.get(0)?.outboundCabinSegment1}"
+                "${getDepartureDateText(data)}, " +
+                        "${mPresenter.getPassengerCountText(requireContext())}, " +
+                        "${data?.book?.journey_object?.offers?.get(0)?.outboundCabinSegment1}"
         } else {
             requireView().findViewById<AppCompatImageView>(R.id.ivIconFlight)
                 .setImageResource(R.drawable.ic_round_trip)
             // Builds "<out day month> - <in day month>, <passenger text>, <cabin>". The cabin
             // still comes from the outbound field of the first offer.
             requireView().findViewById<AppCompatTextView>(R.id.tvFlightData).text =
-                "${data?.book?.journey_object?.outbound?.get(0)?.depdate?.let { depdate -> "${TimeHelper.getDayNumber(depdate)} ${TimeHelper.getMonthName(depdate)}" }} - " +
-                        "${data?.book?.journey_object?.inbound?.get(0)?.depdate?.let { depdate -> "${TimeHelper.getDayNumber(depdate)} ${TimeHelper.getMonthName(depdate)}" }}, " +
+                "${getDepartureDateText(data)} - " +
+                        "${getReturnDateText(data)}, " +
                         "${mPresenter.getPassengerCountText(requireContext())}, " +
                         "${data?.book?.journey_object?.offers?.get(0)?.outboundCabinSegment1}"
 
